The splash always waits a fixed 500 ms before routing, and that number is written into every routing call in the startup logic. A caller that restarts the splash has no way to change the wait. The no-network screen does this once the device is back online, and the user has already seen the splash by then. The caller should be able to pass an optional long intent extra, EXTRA_SPLASH_DELAY_MILLIS, to set the delay, including 0 to route at once. A normal launch must keep today's 500 ms, and negative values must not cause surprises.

Today `init` reads the first-run flag, the stored role, the token and the network state. It then calls `sendHandler` with one of the `SWITCH_` codes and a literal `500`. That literal appears seven times: the guide branch, both H5 role branches with their no-network fallbacks, the role-switch branch and the main-screen branch. `sendHandler` passes the value straight to `mHandler.sendEmptyMessageDelayed`. Every launch therefore waits the same half second, whoever started the activity and why.

The no-network screen starts this activity again with a plain intent to `SplashActivity`. A user who waited on the splash, landed on the no-network screen and then reconnected sits through the splash a second time before getting anywhere. The class header also promises "about 500 ms" with no exception, so nothing in the code allows anything else.

I want a small option rather than a rewrite of the routing. First, the seven literals become one private constant, `SPLASH_DELAY_MILLIS = 500`, so the default lives in one place. Second, a public string key, `EXTRA_SPLASH_DELAY_MILLIS` with the value "splashDelayMillis", lets the launching intent override that default with a long extra. A small private helper, `resolveSplashDelay`, reads the extra through `getIntent().getLongExtra(key, SPLASH_DELAY_MILLIS)` and clamps it with `Math.max(0, delay)`. `init` calls the helper once at the top and passes the result to every branch. All routes then behave the same, and no branch keeps the old fixed wait by accident.

The code suggests two other approaches. One is a boolean "skip" extra. A delay value covers skipping (pass 0) and also lets a caller shorten the wait instead of cutting it out, at no extra cost. The other is to bypass the handler entirely when the delay is 0 and start the target activity inside `onCreate`. I would rather keep every route going through `mHandler`. With a 0 delay the message is still queued on the main looper, so it is handled only after `onCreate` returns. `finish` and `overridePendingTransition` then run from the same place as before, and `onDestroy`'s `removeCallbacksAndMessages(null)` still cancels navigation if the splash dies first. The comment on the first-run branch also stays true: the guide flag is still saved only when the message is handled.

Here are some examples. A normal launch carries no extra: `getLongExtra` returns the default, so a first-run user gets `SWITCH_FIRST_ACTIVITY` after 500 ms, exactly as now. Suppose the no-network screen later passes `EXTRA_SPLASH_DELAY_MILLIS` as `0L` and the stored role is "我是家长" with the network up. Today that route waits 500 ms. With the change, `SWITCH_PATRIARCH_H5_ACTIVITY` is posted with delay 0 and handled on the next turn of the looper. A value of `-200L` is clamped to 0, so no odd negative delay reaches the handler. A value of `1500L` keeps the splash up for 1.5 s.

One edge case deserves a note in the constant's comment: the extra must be a long. If a caller puts an int, `Bundle` reports a type mismatch and `getLongExtra` returns the default. The splash then falls back to 500 ms instead of failing. That is a safe failure mode, but it is worth stating so callers write `0L`.

Nothing else has to change for existing callers. The no-network screen keeps working unchanged and still gets 500 ms until someone chooses to pass the extra there. That is a separate, optional step in that class. The Robolectric test builds the activity with a default intent that carries no extra, so it still sees the 500 ms path. The class header comment has to be corrected because it states a fixed 500 ms, and the `sendHandler` comment stays accurate as it is. I keep `EXTRA_SPLASH_DELAY_MILLIS` public so other modules can refer to it instead of repeating the string. The default constant stays private.

A test should pin down the three cases. With no extra, the pending message for the chosen route becomes due only after 500 ms of looper time. With `0L`, the route is taken as soon as the main looper idles, without advancing the clock. With a negative value, it behaves the same as 0. A fourth case, an int extra, would show the fallback to the default and guard against someone later switching the read to `getIntExtra`.

@@ -2,7 +2,8 @@
  * Routes app startup to the first screen. onInitAttribute picks a splash layout from the process
  * name. onCreate then runs init, which reads the first-run flag, stored role, token and network
  * state and posts one delayed message to mHandler. handleMessage starts the chosen activity and
- * finishes the splash with a fade, so the splash shows for about 500 ms. onDestroy clears pending
+ * finishes the splash with a fade, so the splash shows for about 500 ms unless the launching
+ * intent sets a different delay through EXTRA_SPLASH_DELAY_MILLIS. onDestroy clears pending
  * messages, so leaving within that delay cancels navigation. State passes only through
  * SharedPreferenceUtils and the message code.
  */
@@ -46,6 +47,15 @@
     /** 跳转无网络异常界面*/
     private static final int SWITCH_NOT_NET_ACTIVITY = 1006;
 
+    /** Default time in milliseconds the splash stays before routing. */
+    private static final long SPLASH_DELAY_MILLIS = 500;
+    /**
+     * Optional long extra on the launching intent that overrides SPLASH_DELAY_MILLIS. A caller
+     * that restarts the splash after the user already saw it can pass 0L to route at once.
+     * Negative values count as 0; a value that is not a long falls back to the default.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MILLIS = "splashDelayMillis";
+
     @Override
     public void initToolBar() {
 
@@ -108,11 +118,12 @@
 
     private void init() {
         boolean mFirst = SharedPreferenceUtils.getIsFirst();
+        long delay = resolveSplashDelay();
 
         // A false flag means the guide has not been shown yet. The flag is saved only when that
         // message is handled.
         if (!mFirst) {  //第一次进应用跳转引导页
-            sendHandler(SWITCH_FIRST_ACTIVITY, 500);
+            sendHandler(SWITCH_FIRST_ACTIVITY, delay);
         } else {
             String token = SharedPreferenceUtils.getToken();
             String role = SharedPreferenceUtils.getSwitchRole();
@@ -120,15 +131,15 @@
             // no-network screen, with no token at all.
             if ("我是家长".equals(role)) {
                 if (NetworkUtils.isNetworkConnected(AppContext.getmAppContext())) {
-                    sendHandler(SWITCH_PATRIARCH_H5_ACTIVITY, 500);
+                    sendHandler(SWITCH_PATRIARCH_H5_ACTIVITY, delay);
                 } else {
-                    sendHandler(SWITCH_NOT_NET_ACTIVITY, 500);
+                    sendHandler(SWITCH_NOT_NET_ACTIVITY, delay);
                 }
             } else if("我是家委管理".equals(role)) {
                 if (NetworkUtils.isNetworkConnected(AppContext.getmAppContext())) {
-                    sendHandler(SWITCH_HOUSE_MANAGER_H5_ACTIVITY, 500);
+                    sendHandler(SWITCH_HOUSE_MANAGER_H5_ACTIVITY, delay);
                 } else {
-                    sendHandler(SWITCH_NOT_NET_ACTIVITY, 500);
+                    sendHandler(SWITCH_NOT_NET_ACTIVITY, delay);
                 }
             } else if (token == null || "".equals(token) || "".equals(role) || role.isEmpty()) {
                 SharedPreferenceUtils.saveSwitchRole("");
@@ -137,10 +148,10 @@
                 //清空首页消息列表、待办列表
                 SharedPreferenceUtils.saveHomeInformationListJson("");
                 SharedPreferenceUtils.saveHomeToDoTaskListJson("");
-                sendHandler(SWITCH_ROLE_SWITCH_ACTIVITY, 500);
+                sendHandler(SWITCH_ROLE_SWITCH_ACTIVITY, delay);
             } else {
                 // A token plus some other non-empty role leads to the main screen.
-                sendHandler(SWITCH_MAIN_ACTIVITY, 500);
+                sendHandler(SWITCH_MAIN_ACTIVITY, delay);
             }
         }
     }
@@ -225,6 +236,16 @@
         }
 
     };
+    /**
+     * Reads EXTRA_SPLASH_DELAY_MILLIS from the launching intent, falling back to
+     * SPLASH_DELAY_MILLIS when it is absent. Negative values are treated as 0, which still posts
+     * through mHandler so navigation runs after onCreate returns.
+     */
+    private long resolveSplashDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MILLIS, SPLASH_DELAY_MILLIS);
+        return Math.max(0, delay);
+    }
+
     private void sendHandler(int what, long time) {
         // time is the delay in milliseconds before handleMessage receives what.
         mHandler.sendEmptyMessageDelayed(what, time);
